The student scan test waits for both units in a scanned workbook's list but only ever taps the second. A list that opened the wrong unit from its first row would still pass. Each listed unit should be shown to open the same unit that scanning its own code opens, so that students reach the right exercises whichever way they come in.

The present lines open the workbook's list, wait until both Unit 1 and Unit 2 stand there as not done, and then tap Unit 2 only. The intent that follows must name ExerciseBookMainActivity and carry id u2 and unitId 10102. Those are good checks, but they cover one row out of two. They also compare the row with fixed values, not with what the scanned code of that same unit yields.

The gap matters because a list can easily go wrong in a way a single row hides. Suppose the list always took the data of its last entry. Tapping Unit 2 would still give u2 and 10102, and the present lines would pass. Tapping Unit 1 would also give u2 and 10102, and nothing here would notice. With the new lines the Unit 1 case expects u1 and 10101 and fails on the id at once, while a correct list passes for both rows.

I could simply repeat the tap and its three assertions for the other row. That would still leave the link between row and code implied. I prefer a small helper that takes the row's text, the id and the unitId, scans a unit code built from those two values, then scans the workbook's code, opens the list and taps the row. Both resulting intents go through the same assertions: the screen's class, the id and the unitId. I compare each against the expected values, not merely against the other, because two intents that both lack an extra would otherwise count as equal. Everything asserted today for Unit 2 is still asserted, now for the code route as well.

The helper opens the list afresh for each row, so the second tap does not depend on what the first did to a screen already in use. It waits for the row with its not-done status before tapping, with the same 20000 limit as the neighbouring wait. At the end it asserts that nothing further was started. That catches a tap that opens two screens, and it keeps a leftover intent from being mistaken for the next case's result. The refused code that follows therefore still begins with nothing pending. One thing to check when it runs is whether the list ignores taps that come close together; the two taps are on separate screens, with scans and a wait between them, so this is probably no obstacle.

The student's case is the right place for this, since the status text and ExerciseBookMainActivity belong to it. I keep the helper to that role and do not add a parameter for the expected screen, because a teacher's rows have other expectations. The helper is an instance method that declares Exception, as it leans on the inherited open, waitFor and nextStarted. No application code has to change; only what the test pins down becomes stricter.

@@ -49,11 +49,8 @@
         ExerciseBookListActivity units = open(ExerciseBookListActivity.class, list);
         assertTrue(listTexts(units), waitFor(() -> listTexts(units).contains("英语三年级上册 同步练习")
                 && listTexts(units).contains("Unit 1|未完成|") && listTexts(units).contains("Unit 2|未完成|"), 20000));
-        Taps.tapRow(units, "Unit 2");
-        Intent unit = nextStarted();
-        assertEquals(ExerciseBookMainActivity.class.getName(), unit.getComponent().getClassName());
-        assertEquals("u2", unit.getStringExtra("id"));
-        assertEquals("10102", unit.getStringExtra("unitId"));
+        assertRowOpensAsItsCode(host, "Unit 1", "u1", "10101");
+        assertRowOpensAsItsCode(host, "Unit 2", "u2", "10102");
         // a code that is no link of the app is refused
         scanned(host, "hello world");
         assertEquals("当前版本无法识别此二维码", ShadowToast.getTextOfLatestToast());
@@ -93,6 +90,26 @@
         assertEquals("101", next[0].getStringExtra("bookId"));
     }
 
+    /**
+     * Scans a unit's own code, then the workbook's code and taps the unit's row in the list: both ways open the
+     * student's screen of that very unit, and nothing else.
+     */
+    private void assertRowOpensAsItsCode(LookUpWordActivity host, String row, String id, String unitId) throws Exception {
+        scanned(host, "https://m.app.example/qr?type=listenexerciseunit&id=" + id + "&unitId=" + unitId);
+        Intent byCode = nextStarted();
+        scanned(host, "https://m.app.example/qr?type=listenexercise&id=eb1&bookId=101");
+        ExerciseBookListActivity units = open(ExerciseBookListActivity.class, nextStarted());
+        assertTrue(listTexts(units), waitFor(() -> listTexts(units).contains(row + "|未完成|"), 20000));
+        Taps.tapRow(units, row);
+        Intent byRow = nextStarted();
+        for (Intent opened : new Intent[] {byCode, byRow}) {
+            assertEquals(ExerciseBookMainActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(id, opened.getStringExtra("id"));
+            assertEquals(unitId, opened.getStringExtra("unitId"));
+        }
+        assertNull(nextStarted());
+    }
+
     private static void scanned(LookUpWordActivity host, String code) {
         Parcel parcel = Parcel.obtain();
         parcel.writeString(code);
